The product detail screen reacts to every add-to-cart result on the event bus, not only to its own. It stays registered from creation until it is destroyed, so while it sits in the back stack, an add-to-cart result from any other part of the app makes it show a "added"/"failed" message and refresh its cart badge. The cart-summary handler has a related problem: it crashes when it receives a cart-summary result that carries no request tag. Add-to-cart results should be tagged the way buy-now results already are, and both handlers should ignore results that do not carry their tag.

The screen uses one pattern for every network call. A request callback turns the outcome into an entity and posts it on the default EventBus. A subscriber method on the main thread then reacts to it. For buy-now, the callbacks set requestType to BuyNowRequest's simple name on every result, including the synthesized failures, and onBuyNowEvent drops anything whose requestType is null or different. The add-to-cart path has no such filter. Its onFailure posts a bare EntityAddCart with success false, its onResponse posts whatever came back (or a failed stand-in when the response is null), and neither sets requestType. onAddCartEvent's own comment says these results carry no requestType and that nothing checks it.

That gap matters because EntityAddCart is an ordinary bus event type, and any other screen that adds to the cart probably posts the same type. This activity registers in onCreate and unregisters only in onDestroy, so it keeps receiving events while another activity is on top of it. Under the current lines, suppose another screen posts an EntityAddCart with success true, requestType null and a cartInfo whose totalProductNum is 5. onAddCartEvent shows product_detail_add_cart_success and sets the badge to "5", even though the user never pressed this screen's button. A failure from elsewhere shows product_detail_add_cart_fail here. When the foreign result has no cartInfo, this screen also fires a getCartBrief request of its own.

onCartBriefRequest has the mirror problem. Its first line is ret.requestType.equals(GetCartBriefRequest.class.getSimpleName()). This screen's own getCartBrief always tags its results, including the parse-error stand-in. An EntityCartBrief posted elsewhere without a tag would throw a NullPointerException inside a main-thread subscriber. The intent of that check is already to act only on tagged results, so it should simply treat a missing tag as "not ours".

The fix I want follows the buy-now path. Both add-cart callbacks set requestType to AddCartRequest.class.getSimpleName() on the entity they post, after the null response has been replaced by a failed EntityAddCart. onAddCartEvent then returns early unless requestType equals that name, in the same null-then-equals form that onBuyNowEvent uses. For the cart summary, I flip the comparison so the constant's equals receives ret.requestType. A null tag then compares as false and the event is ignored. The outer if stays, so the rest of the badge logic keeps its shape.

I looked at two other approaches. One is to cancel or unregister in onStop so that background instances hear nothing. That would break the cart-brief refresh this screen relies on, and it changes the lifecycle contract the file header describes. The other is a per-instance tag. That would also separate two stacked detail screens, but it invents a new tag scheme that cancellation in onDestroy doesn't use, while the simple-name convention is what every other request here already uses. I stay with the convention. The remaining limitation is that two instances of this same activity would both act on a tagged add-cart result, and I accept that for now.

The tag is only a string field. EntityAddCart almost certainly has requestType already, probably inherited from EntityBase, because the existing comment refers to it and the sibling entities set it directly. If EntityAddCart does extend EntityBase, onBuyNowEvent already receives add-cart events through event inheritance. It will keep ignoring them, because the AddCartRequest name doesn't match BuyNowRequest's. Request execution and cancellation tags are untouched, so onDestroy still cancels the add-cart call by the same name.

I keep the existing branch for a null event. EventBus won't post null, so the branch is effectively dead, but it still shows the failure message and I don't want to change that behaviour in passing. The doc comment on onAddCartEvent becomes wrong once tagging exists, so I rewrite it, and I extend the comment in the add-cart onFailure, to say that every result is tagged and untagged ones are dropped. The onCartBriefRequest comment gains a sentence saying untagged results are ignored.

Here is a worked pair under the new lines. This screen's own add succeeds with cartInfo.totalProductNum 2: the callback tags the result, onAddCartEvent passes the filter, shows the success message and sets the badge to "2", exactly as before. A network failure on this screen's own request is also tagged, so it still reaches the failure message. The foreign success with count 5 from the earlier example now returns at the tag check, leaving the badge and messages untouched. A foreign untagged EntityCartBrief no longer crashes and changes nothing.

One side effect needs confirming. The badge on a background detail screen no longer follows adds made elsewhere through this handler. It is probably refreshed when the screen comes back, through the cart-summary request, which is the proper source for the count anyway.

A test should pin down several things. Posting an untagged EntityAddCart produces no message and no badge change. A tagged success with cartInfo sets the badge text to its count. A tagged success without cartInfo triggers a cart-summary request. A tagged failure shows the failure message. Posting an EntityCartBrief with a null requestType doesn't throw and leaves the badge hidden or unchanged.

@@ -254,23 +254,29 @@
     }
 
     /**
-     * Receives add-to-cart results. Failures posted by the add-cart callback carry no requestType,
-     * so nothing here checks it.
+     * Receives EntityAddCart events and acts only on those tagged with AddCartRequest's simple
+     * name, which the add-cart callbacks set on every result. Untagged add-cart results posted
+     * elsewhere are ignored, so they show no message and change no badge here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCartEvent(EntityAddCart e) {
-        if (e != null) {
-            if (e.success) {
-                mMessageProxy.showMessage(R.string.product_detail_add_cart_success);
-                // When the response already carries cart info, the badge is set from it; otherwise
-                // a cart brief request is sent to fetch the count.
-                if (e.cartInfo != null) {
-                    updateCartNum(e.cartInfo.totalProductNum);
-                } else {
-                    getCartBrief();
-                }
+        if (e == null) {
+            mMessageProxy.showMessage(R.string.product_detail_add_cart_fail);
+            return;
+        }
+        if (e.requestType == null ||
+                !e.requestType.equals(AddCartRequest.class.getSimpleName())) {
+            return;
+        }
+
+        if (e.success) {
+            mMessageProxy.showMessage(R.string.product_detail_add_cart_success);
+            // When the response already carries cart info, the badge is set from it; otherwise
+            // a cart brief request is sent to fetch the count.
+            if (e.cartInfo != null) {
+                updateCartNum(e.cartInfo.totalProductNum);
             } else {
-                mMessageProxy.showMessage(R.string.product_detail_add_cart_fail);
+                getCartBrief();
             }
         } else {
             mMessageProxy.showMessage(R.string.product_detail_add_cart_fail);
@@ -348,8 +354,8 @@
     public void onCartBriefRequest(EntityCartBrief ret) {
         // Only results tagged as cart brief responses change the badge. A failed result, missing
         // cart info or a count of 0 or less hides the badge; a count above 0 shows it, e.g. 3
-        // shows "3".
-        if (ret.requestType.equals(GetCartBriefRequest.class.getSimpleName())) {
+        // shows "3". Results without a requestType are not ours and are ignored.
+        if (GetCartBriefRequest.class.getSimpleName().equals(ret.requestType)) {
             if (ret.success) {
                 if (ret.cartInfo == null) {
                     mCountIndicatorView.hide();
@@ -437,9 +443,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Failure and null responses become an EntityAddCart with success false,
-                        // which onAddCartEvent reports as a failed add.
+                        // which onAddCartEvent reports as a failed add. Every result is tagged
+                        // with AddCartRequest's simple name, because onAddCartEvent drops
+                        // untagged events.
                         EntityAddCart failed = new EntityAddCart();
                         failed.success = false;
+                        failed.requestType = AddCartRequest.class.getSimpleName();
                         EventBus.getDefault().post(failed);
                     }
 
@@ -449,6 +458,7 @@
                             e = new EntityAddCart();
                             e.success = false;
                         }
+                        e.requestType = AddCartRequest.class.getSimpleName();
                         EventBus.getDefault().post(e);
                     }
                 });
